The check-in graph cannot tell injected flow code which step fragments are payment steps, so any class that must treat them differently has to keep its own list. Make the set of payment step fragment classes injectable within the check-in flow, leaving existing bindings unchanged.

CheckInnModule describes the graph of one check-in flow: the providers of CheckInModule, the interface bindings and the injectors of the step fragments. Each injector, such as wsPayCheckInFragment(), covers a single fragment and says nothing about what kind of step it is. A class in this graph that wants to handle payment steps separately therefore has to name the payment fragments itself. Such a list can fall out of step with the module when a payment fragment is added.

I want the graph to supply that set, with CheckInPaidInAdvanceFragment, PxpPaymentFragment and WsPayCheckInFragment as its members. The module is an abstract class, so a method with a body needs a static home. A nested object with @JvmStatic provides one without depending on how a given Dagger version treats companion objects. A bare Set<Class<*>> key would be too general and could collide with another set, so I qualify it with @Named and a constant that consumers can reference.

Today, a request for this qualified set fails the Dagger build unless something else in the graph binds that key. With the new provider, the injected set contains WsPayCheckInFragment::class.java, while a lookup of CheckInGuestDetailsFragment::class.java returns false. Membership is by exact class, so a subclass of a payment fragment would not match. Kotlin may also add a wildcard to the element type of a Set parameter, so constructor parameters should declare Set<@JvmSuppressWildcards Class<*>>, and the KDoc says so.

The subcomponent for CheckInFlowFragment installs CheckInnModule.class, so including the nested module there is enough and that declaration stays as it is. Nothing consumes the set yet, so the flow behaves as before. A test should pin down the three members exactly and check that a non-payment step is absent. A small test component that requests the qualified set would also cover the key itself.

@@ -45,13 +45,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * Graph of one check-in flow: the step providers of CheckInModule, the interface bindings of the
- * flow and the injectors of the step fragments shown inside CheckInFlowFragment.
+ * flow, the injectors of the step fragments shown inside CheckInFlowFragment and the set of
+ * fragment classes that are payment steps.
  */
-@Module(includes = [CheckInModule::class])
+@Module(includes = [CheckInModule::class, CheckInnModule.PaymentStepsModule::class])
 abstract class CheckInnModule {
 
     /**
@@ -188,4 +191,23 @@
      */
     @ContributesAndroidInjector
     abstract fun wsPayCheckInFragment(): WsPayCheckInFragment
+
+    /**
+     * Tells flow code which step fragments are payment steps. Constructor parameters should be
+     * declared as @Named(PAYMENT_STEPS) Set<@JvmSuppressWildcards Class<*>>.
+     */
+    @Module
+    object PaymentStepsModule {
+
+        const val PAYMENT_STEPS = "checkInPaymentSteps"
+
+        @Provides
+        @JvmStatic
+        @Named(PAYMENT_STEPS)
+        fun providePaymentSteps(): Set<Class<*>> = setOf(
+            CheckInPaidInAdvanceFragment::class.java,
+            PxpPaymentFragment::class.java,
+            WsPayCheckInFragment::class.java
+        )
+    }
 }
